The hitbox registry can say how many records overlap an area, but not which ones, so a caller that wants to act on the boxes under a region has no direct way to reach their tags or payloads. Let callers get the positions of those records in an array they supply, never overrunning it, under the same margin and group rules. Existing counts must stay as they are.

countOverlaps already makes the decision I need. It widens the area by the margin, applies minGroup and maxGroup through passMin and passMax, and tests each remaining record with Geometry2.rectsOverlapOffset. When a record passes, the only thing that happens is ++count, so the offset i, which getPayload and the other readers accept, is thrown away. The Stage2 code adds a box under catchRectKey and later removes it, and it reads tags and payloads from positions. That is probably a way of asking what lies under a region by way of findPairs, which also brings in its cooldown for repeated pairs. A plain area query has no need of that.

I want the listing and the count to agree always, so I prefer one scan behind both over a second loop with its own copy of the group and margin rules. The existing body becomes a private scanOverlaps that takes an optional results array. countOverlaps keeps its signature and passes null, which leaves only the counting. A public findOverlaps passes the caller's array and returns how many positions it wrote. Changing countOverlaps itself to take an array would break its signature for no gain, and returning a fresh array on each query would be at odds with the caller-supplied results that findPairs uses.

Take records at offsets 0, 6 and 12 with bounds {0,0,8,8}, {12,12,4,4} and {30,30,10,10}, in groups 3, 7 and 3. With area {10,10,20,20}, margin 5 and both group limits set to 3, the tested area is {5,5,30,30}. Today the answer is 2 and nothing more. The count stays 2, and the listing with a four-element array writes 0 and 12 and returns 2. With a one-element array it writes 0 and returns 1.

The full-array case needs care, because the area is widened in place and the comment at the top of the scan promises to undo that before returning. I therefore leave the loop with break when another match turns up and there is no room, so the restoring code after the loop still runs; a return at that point would hand back a widened area. Checking the capacity before writing also covers an empty array. A full array may mean that matches were left out, so a caller needing the total can ask countOverlaps. The results array must not be the area array, since writing a position would corrupt the rectangle in the middle of the scan, and I state that in the method's comment. The scan's own test is on rectangles only, so a circle is probably matched by its bounding square, in the listing just as in the count.

The header comment names the methods whose positions can be passed back, so it has to mention the new one too. A test should pin down the offsets and their order, agreement with countOverlaps when there is room, the group limits, a short and an empty results array, and that the area holds its original four values after each of these calls, above all after the early stop.

@@ -2,9 +2,10 @@
  * Stores boxes and circles as 6-int records in one flat list, with payloads in a parallel list at
  * index position / 6. Records are keyed by group and slot. Adding with an existing key overwrites
  * that record, remove marks it free with -1, and freed records are reused before the list grows.
- * Positions returned by findEntry and findPairs are int offsets that the read and get methods take
- * back. findPairs reports overlapping pairs and uses lastGroup and cooldown to hold back repeats
- * of the same pair for a number of calls.
+ * Positions returned by findEntry, findPairs and findOverlaps are int offsets that the read and get
+ * methods take back. findPairs reports overlapping pairs and uses lastGroup and cooldown to hold
+ * back repeats of the same pair for a number of calls. findOverlaps lists the records that
+ * countOverlaps counts.
  */
 package unnamed;
 
@@ -127,6 +128,19 @@
    }
 
    public int countOverlaps(int[] area, int margin, int minGroup, int maxGroup) {
+      return this.scanOverlaps(null, area, margin, minGroup, maxGroup);
+   }
+
+   /**
+    * Writes the position of each record that countOverlaps would count into results, in storage
+    * order, and returns how many were written. Scanning stops once results is full. results must
+    * not be the same array as area.
+    */
+   public int findOverlaps(int[] results, int[] area, int margin, int minGroup, int maxGroup) {
+      return this.scanOverlaps(results, area, margin, minGroup, maxGroup);
+   }
+
+   private int scanOverlaps(int[] results, int[] area, int margin, int minGroup, int maxGroup) {
       // Widens area by margin on each side for the test and undoes this before returning;
       // {10,10,20,20} with margin 5 is tested as {5,5,30,30}.
       area[0] -= margin;
@@ -144,6 +158,14 @@
             boolean passMin = minGroup < 0 || (idx & 268435455) >= minGroup;
             boolean passMax = maxGroup < 0 || (idx & 268435455) <= maxGroup;
             if(passMin && passMax && Geometry2.rectsOverlapOffset(data, i, area, 0)) {
+               // Without a results array the matches are only counted.
+               if(results != null) {
+                  // Leave the loop, not the method, so that area is still restored below.
+                  if(count >= results.length) {
+                     break;
+                  }
+                  results[count] = i;
+               }
                ++count;
             }
          }
